The shared trampoline scheduler is fetched and null-checked when this class initialises, then thrown away. Computation, I/O and single each get a public static field, but code that wants the trampoline has to reach into the nested holder class. The trampoline should be available as a public static field like the other three, with the same null check and the same initialisation order.

Today the static initialiser passes `TrampolineHolder.INSTANCE` straight into `Objects.requireNonNull` inside its own try block and keeps no reference to it. The other three schedulers each follow a fixed pattern: a local variable, a read of the holder inside a try, a null check with the message "Scheduler Supplier result can't be null", any failure rethrown through `ExceptionHelper.wrapOrThrow`, and then an assignment to a public static final field once the check passes. The trampoline goes through the same loading and checking but stops one step short. So the class has four schedulers, but anyone using it sees only three fields. For the fourth they must read `RxSchedulers.TrampolineHolder.INSTANCE`, which exposes a detail that the holder classes are meant to hide.

I'll add a `trampolineScheduler` field of type `TrampolineScheduler` and fill it exactly the way `computationScheduler` is filled: read into a local, check, assign after the try. I could simply assign `TrampolineHolder.INSTANCE` in the field declaration. That would be shorter, but static field initialisers run in textual order before or after the static block depending on where they sit. That would move the trampoline's load away from the documented order of trampoline, computation, I/O, single, and it would bypass the `wrapOrThrow` handling. Keeping the local-then-assign shape means a null or a throwing `TrampolineScheduler.instance()` still fails class initialisation in the same way. It also keeps true the existing comment that no final field is ever set to null. The holder class stays public and unchanged, so any code that already reads it keeps working.

Because the trampoline's try block is now the first one in the static block, the assignment goes right after it, before the computation local is declared. Nothing the other schedulers do changes. The computation, I/O and single holders are still first read in the same sequence, and their fields are still assigned after their own checks. The comment inside the trampoline block says no field keeps the instance, and the file header says the trampoline is only checked and not stored. Both become false, so I'll rewrite them. The header should also say plainly that the trampoline is not constructed here, since `TrampolineScheduler.instance()` returns RxJava's shared instance. The Javadoc on the class already lists the trampoline first in the order and stays accurate.

As an example, a caller wanting current-thread execution today writes `RxSchedulers.TrampolineHolder.INSTANCE` and gets the shared trampoline. With the new field, `RxSchedulers.trampolineScheduler` returns that same object, the one `TrampolineScheduler.instance()` returns, so the two expressions are reference-equal. If the holder ever produced null, class initialisation would fail on the trampoline check before `ComputationHolder` is touched, both before and after this change.

A test should check that `RxSchedulers.trampolineScheduler` is non-null and is the same reference as `TrampolineScheduler.instance()` and as `TrampolineHolder.INSTANCE`. It should also confirm that the three existing fields still hold their holders' instances.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava's computation, I/O and single schedulers once, when this class is first used, and
- * exposes them as static fields. Each scheduler lives in its own holder class, so it is created
- * the first time the static block reads that holder. The trampoline instance is only checked and
- * is not stored.
+ * exposes them, together with the shared trampoline, as static fields. Each scheduler lives in its
+ * own holder class, so it is created the first time the static block reads that holder. The
+ * trampoline is not created here; its holder only fetches RxJava's shared instance.
  */
 package rx;
 
@@ -23,15 +23,23 @@
     public static final SingleScheduler singleScheduler;
     public static final IoScheduler ioScheduler;
     public static final ComputationScheduler computationScheduler;
+    /**
+     * The shared trampoline scheduler, kept so callers that need to run work on the current thread
+     * can take it from here alongside the other schedulers instead of reading the holder.
+     */
+    public static final TrampolineScheduler trampolineScheduler;
 
     static {
+        TrampolineScheduler trampoline;
         try {
-            // The trampoline is read only to load its holder and check it for null; no field keeps
-            // it.
-            Objects.requireNonNull(TrampolineHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            // Reading INSTANCE here first loads TrampolineHolder, which fetches the shared
+            // trampoline; it is checked for null before the field keeps it.
+            trampoline = TrampolineHolder.INSTANCE;
+            Objects.requireNonNull(trampoline, "Scheduler Supplier result can't be null");
         } catch (Throwable error) {
             throw ExceptionHelper.wrapOrThrow(error);
         }
+        trampolineScheduler = trampoline;
         ComputationScheduler computation;
         try {
             // Reading INSTANCE here first loads ComputationHolder, which constructs the scheduler.
